A share result carries a creation time and an expiration, but it can only hand the raw numbers back. Code showing a share has to work out by itself whether it has ended, how much time is left, how long it lasts and which of several shares ends first, while coping with missing values and differing number types. The share result should answer these itself. A missing time must give an unknown answer, not a guess, and sort last. Existing accessors and printed text stay the same. Java-serialized instances from earlier builds need not remain readable.

The header comment says it plainly: this class has no logic beyond accessors and toString, and any value may be null. That is fine for most of what it holds, but the two time values are different. Nobody wants shareExpiration for its own sake; they want to know whether the share is over, or how long it still runs. Today each place that asks has to derive that from the raw fields.

The derivation has small traps. createTime is an Integer and shareExpiration is a Long, and the field comment already warns that they differ in width. If both hold 1700000000, createTime.equals(shareExpiration) is still false, because the boxed types differ. Plain subtraction of the two works through unboxing, but throws a NullPointerException as soon as either one is null. A warning in a comment leaves every caller to remember both points.

So I want the class to answer four questions: has the share ended at a given time, how much is left at that time, how long is it from creation to expiration, and which of two shares ends first. These become hasExpiredAt, remainingAt, shareDuration and expirationOrder. They all rest on the same two fields, so they belong together, and none of them needs anything from outside the class except Comparator from java.util.

The first decision is the clock. I could call System.currentTimeMillis inside the class, but createTime is an Integer, and a current millisecond timestamp does not fit in one, so createTime is probably in seconds. Picking a unit inside the method would hide that inference. Taking the time as a parameter keeps the unit with the caller, lets a server-supplied time be used instead of the device clock, and makes the result repeatable in a test.

I do rely on both fields being points in time in the same unit. The existing comment speaks of two time values that only need widening before they are compared, which supports this, but it does not state the unit. I will write the assumption into the comment on shareExpiration so it can be seen and challenged. It still has to be checked against what the service actually sends, as does whether zero or a negative number is used there as a marker for a permanent share.

Null is the second decision. A missing expiration could mean the share never ends, or simply that the value was not supplied, and nothing in the class tells the two apart. Returning false from hasExpiredAt would quietly choose the first reading, and true would choose the second. I therefore return a Boolean that is null when the expiration is unknown, and a Long that is null in the same case from remainingAt. That fits a class whose number fields are all boxed for the same reason. The cost is that a caller must not put the result straight into an if without considering null, so the method comment has to say so.

Take a share with createTime 1700000000 and shareExpiration 1700003600. At present a caller gets those two numbers and nothing else. With the new methods shareDuration gives 3600, remainingAt(1700003000) gives 600 and hasExpiredAt(1700003000) gives false. With shareExpiration null, all three give null instead of an exception or an invented answer.

The boundary needs to be exact. I treat the expiration as the first moment at which the share is over, so hasExpiredAt(1700003600) is true and remainingAt(1700003600) is 0. Past that point remainingAt stays at 0 and does not go negative, because no caller has a use for minus ten seconds left. Both methods use the same comparison, so a remaining time of zero and an expired share always coincide, whichever of the two a caller asks.

For shareDuration I do not clamp. If the expiration lies before the creation time, the two values contradict each other, and a negative number shows that, while zero would make it look like a very short share. With createTime 1700000000 and shareExpiration 1699999990 the result is -10, and the comment says a negative value is possible. Subtracting the unboxed Integer from the unboxed Long widens it to long, so the width difference is dealt with in one place, and the field comment can point there.

For ordering, I prefer a comparator over making the class Comparable. Expiration is only one way to order shares, and a natural order based on one nullable field would treat unrelated shares as equal. The comparator puts the earliest expiration first and unknown ones last, with two unknown ones comparing as equal, so a stable sort keeps their relative order. Expirations of 1700003600, null and 1700000500 come out as 1700000500, 1700003600, null. Wrapping it in Collections.reverseOrder moves the unknown ones to the front, which is worth knowing but is what reversing means. I write it as an anonymous class so that it does not depend on lambda support in the build.

Naming matters here too, since a class like this is probably filled by a JSON mapper. Some mappers treat any no-argument method starting with get or is as a property, and a method called getShareDuration could then turn up as an extra field in outgoing data. shareDuration, hasExpiredAt, remainingAt and expirationOrder all avoid those prefixes. The stored fields are untouched, so field-based mapping sees nothing new either.

One side effect does need stating. The class implements Serializable, and there is no serialVersionUID at the head of the class where I would expect one. If it is indeed absent, Java derives the id partly from the non-private methods, so new public methods change it, and instances written by an earlier build would be rejected on reading. Declaring an arbitrary id now would not rescue those older instances. Passing objects around within one running build is unaffected. Whether anything keeps serialized copies across builds still has to be checked, but it seems unlikely for the outcome of a request.

A test should pin the moment just before, at and after the expiration for both hasExpiredAt and remainingAt, and null from each when the expiration is missing. For shareDuration it should cover each of the two times missing on its own, the ordinary 3600 case and the negative one. For the ordering, a list with two missing expirations among present ones shows both that unknown values go last and that they keep their relative order. The header comment also has to change, because its claim of having no logic would no longer be true.

@@ -1,22 +1,29 @@
 /*
  * Serializable value object for the outcome of a device share, carrying the same status,
  * permission, user-type, confirm-id and time fields as ShareInvitation but holding a toUserId
- * instead of a fromUserId. It has no logic beyond accessors and toString, and every field is boxed
- * or a String, so any value may be null.
+ * instead of a fromUserId. Beyond accessors and toString it answers questions about the share's
+ * expiration: whether it has passed, how much time is left, how long the share lasts and which share
+ * ends first. Every field is boxed or a String, so any value may be null, and an answer that needs a
+ * missing value is null too.
  */
 package com.dalvafen.http.pojo.share;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 文件名称：ShareResult
  */
 public class ShareResult implements Serializable {
 
+    /**
+     * The time at which the share ends, in the same unit as createTime. Null means that no
+     * expiration is known, which is not the same as a share that has ended.
+     */
     private Long shareExpiration;
     /**
      * createTime is an Integer while shareExpiration is a Long, so the two time values differ in
-     * width and must be widened before comparing.
+     * width and must be widened before comparing; shareDuration does so.
      */
     private Integer createTime;
     private Integer confirmStatus;
@@ -47,6 +54,27 @@
                 ", deviceId='" + deviceId + '\'' +
                 ", username='" + username + '\'' +
                 '}';
+    }
+
+    /**
+     * Orders shares by expiration, the one that ends first in front. Shares without a known
+     * expiration come last and compare as equal to each other.
+     */
+    public static Comparator<ShareResult> expirationOrder() {
+        return new Comparator<ShareResult>() {
+            @Override
+            public int compare(ShareResult left, ShareResult right) {
+                Long leftExpiration = left.shareExpiration;
+                Long rightExpiration = right.shareExpiration;
+                if (leftExpiration == null) {
+                    return rightExpiration == null ? 0 : 1;
+                }
+                if (rightExpiration == null) {
+                    return -1;
+                }
+                return leftExpiration.compareTo(rightExpiration);
+            }
+        };
     }
 
     public Integer getConfirmStatus() {
@@ -85,6 +113,32 @@
         return username;
     }
 
+    /**
+     * Tells whether the share has ended at the given time, which must be in the unit of
+     * shareExpiration. The share counts as ended from the expiration itself onwards. Returns null
+     * when no expiration is known, so check for that before using the result as a condition.
+     */
+    public Boolean hasExpiredAt(long time) {
+        if (shareExpiration == null) {
+            return null;
+        }
+        return time >= shareExpiration;
+    }
+
+    /**
+     * Returns the time left until the share ends, seen from the given time and in the same unit.
+     * It is 0 once the share has ended and null when no expiration is known.
+     */
+    public Long remainingAt(long time) {
+        if (shareExpiration == null) {
+            return null;
+        }
+        if (time >= shareExpiration) {
+            return 0L;
+        }
+        return shareExpiration - time;
+    }
+
     public void setConfirmStatus(Integer confirmStatus) {
         this.confirmStatus = confirmStatus;
     }
@@ -121,4 +175,15 @@
         this.username = username;
     }
 
+    /**
+     * Returns the time from createTime to shareExpiration, or null when either is missing. The
+     * result is negative if the expiration lies before the creation.
+     */
+    public Long shareDuration() {
+        if (createTime == null || shareExpiration == null) {
+            return null;
+        }
+        return shareExpiration - createTime;
+    }
+
 }
